The forwarding check in the callable statement wrapper test visits every method of the driver's statement and result set interfaces. For each one it repeats reflective work, copying the parameter types and rendering the method's full text more than once. Do that work once per method so the sweep stays cheap as the interfaces grow.

The forwarding test walks every public method of OracleCallableStatement and every abstract method of ResultSet, which is several hundred methods. It calls assertForwards for each one, so assertForwards is the hot path of this test. Inside it, the argument loop calls m.getParameterTypes() once per parameter just to index a single element. That call returns a fresh copy of the parameter type array every time, so a method with n parameters copies the array n times. setPlsqlIndexTable, with six parameters, copies a six-element array six times today. After the change it copies it once.

The same helper also calls m.toString() twice on every method except getCursor, once as the message for assertArrayEquals and once for the final assertEquals. Method.toString builds a string from the modifiers, return type, declaring class and every parameter type name. It is built eagerly even when both assertions pass, which is nearly always. For a method like getString(int) that means two full renderings where one would do.

I will take the parameter types once into a local, size args from its length instead of getParameterCount, and index the local in the loop. I will also build the method's text once into a local and pass it to both assertions. I considered making the messages lazy by checking equality first and building the text only on failure. That would restructure the assertions and make the diagnostics harder to follow. Computing the text once keeps every assertion and its message exactly as they are, because the string is identical to what m.toString() gives today. I also left value() alone. Sharing proxies or calendars across calls would be caching, and it would weaken the rule that each position gets its own distinct value.

Nothing about what is checked changes. The getCursor branch keeps its type-only check. For zero-parameter methods, args is still an empty array, so the expected value passed to assertArrayEquals is still null. A wrapper that fails to forward still fails with the same message text.

@@ -203,9 +203,15 @@
   private static void assertForwards(Object wrapper, Method m, Object[] seen)
     throws Exception
   {
-    Object[] args = new Object[m.getParameterCount()];
+    // getParameterTypes copies the array on every call, so it is taken once per method rather
+    // than once per parameter.
+    Class<?>[] types = m.getParameterTypes();
+    Object[] args = new Object[types.length];
     for (int i = 0; i < args.length; i++)
-      args[i] = value(m.getParameterTypes()[i], i);
+      args[i] = value(types[i], i);
+    // Method.toString spells out every parameter type, so the message is built once and shared
+    // by both assertions below.
+    String name = m.toString();
     // Clearing the slot first means a wrapper method that never calls the driver fails, instead of
     // matching the record of the previous call.
     seen[0] = null;
@@ -213,13 +219,13 @@
     assertEquals(m, seen[0]);
     // A proxy hands its handler null, not an empty array, for methods without arguments, hence the
     // null expected.
-    assertArrayEquals(m.toString(), args.length == 0 ? null : args, (Object[]) seen[1]);
+    assertArrayEquals(name, args.length == 0 ? null : args, (Object[]) seen[1]);
     // getCursor returns a new wrapper rather than the driver's answer, so only its type is
     // checked.
     if (m.getName().equals("getCursor"))
       assertTrue(got instanceof ResultSetWrapper);
     else
-      assertEquals(m.toString(), seen[2], got);
+      assertEquals(name, seen[2], got);
   }
 
   /**
